Sending a voice message or a picture from the chat screen breaks as soon as two uploads overlap. If someone sends a voice clip and then picks a photo before the first upload answers, the first answer can go out as the wrong kind. The wrong local file can also be deleted or renamed. Recording again before an answer arrives changes the voice length shown. A failed upload gives no feedback and leaves its temporary file behind. Each upload should send its own result with its own file and length. A failure should tell the user and clean up.

Today every upload funnels through two fields of the activity. fileUPloading stores the requested message kind in messgeType right before posting, and the shared field file ends up pointing at whatever the last flow assigned. The request always carries the same tag, 122. When a response reaches handler case 100, the code only knows that it is some upload. It then reads messgeType to decide between picture and voice. For a picture it deletes whatever file points at. For a voice clip, sendChatMessage reads audioRecordTime for the clip's length and file.getPath() for the recording to rename. The comments already admit that messgeType holds only the most recent upload's kind and that audioRecordTime is read when the response arrives, not at release.

Here is a concrete case. A four-second clip is released, so audioRecordTime is 4 and fileUPloading(file,"1","2") sets messgeType to "2". Before the answer comes back, the user picks an album image. onActivityResult reassigns file to the compressed copy and calls fileUPloading again, which sets messgeType to "1". When the voice response arrives, case 100 sees messgeType "1", sends the voice url as a type "1" picture and deletes the image copy, whose own upload may still be running. If instead the user starts a second recording before the first answer, ACTION_DOWN resets audioRecordTime to 0. The first clip then goes out with whatever count the new recording has reached, and its rename step acts on the new recording's path. A response whose req_state is not "success", or whose body fails isSuccess, is dropped without a word. The recording or compressed copy stays on disk.

The root cause is that the request/response pair has no identity of its own. I want each upload to carry its own record: the local file, the message kind, and the voice length taken when the upload starts. I also want a distinct tag per request, and a map from tag to that record. fileUPloading already hands a tag to HttpClientUtils.httpPostRequest, and case 100 already reads it back as "tagId". Giving each request a fresh tag therefore uses the existing channel. HttpClientUtils probably only echoes the tag back in the bundle, but I still have to check that it does nothing else with the value. I start the counter at 122 so the first upload looks exactly as it does now, and each later one increments.

A FIFO queue under the single tag 122 would be the obvious lighter alternative. But two multipart posts of very different sizes can answer out of order, and a queue would then pair a voice response with the image record. Another option is to snapshot the state into more activity fields. That only moves the race. The per-tag map is the only variant where a response cannot find the wrong record.

sendChatMessage needs the captured length and file, but it is public, and outside code such as the adapter reaches it through replyOrder. So I keep the four-argument signature. It now delegates to a private six-argument version, passing the current audioRecordTime and file, which is what it effectively used before. Case 100 calls the private version with the record's voiceLength and file. The type "2" branch then reads the voice time from its parameter and renames the given recording to the last path segment of con. With con "/v/abc.amr" the recording still becomes "abc.amr". The one visible difference on the public path is that the field file is no longer reassigned to new File(con) afterwards. Nothing in the activity relied on that afterwards, and that comment has to change.

The release branch of onTouchEvent also reads the shared field, both when deleting a too-short clip and when checking and uploading. start() sets file to the voice directory plus voiceName, and the cancel branch already rebuilds that same path. I build the recording's File from voiceName at release and use that local for deleting a too-short clip, for the size check, and for the upload. A camera or album result that lands while the finger is down can then no longer turn a release into an image upload or an image deletion. start() keeps assigning file, so the cancel branch and onActivityResult keep their current behaviour.

Case 100 becomes a lookup. It reads tagId, removes the matching record, and ignores the message if none exists. Then it treats the upload as successful only when req_state is "success" and isSuccess(res) holds. For a picture it sends the url as type "1" and deletes that record's compressed copy, not whatever file points at. For voice it sends type "2" with the recorded length and file. Otherwise it shows a toast naming voice or picture and deletes the record's local file. No message will ever reference that file, so it would otherwise pile up in the voice or image directory. Comparing with "success".equals(state) instead of state.equals comes with this restructure and is not a separate concern.

fileUPloading builds the record with audioRecordTime at call time. For voice this is the moment of release, the same value that already goes into the "length" body parameter. The clip's message time and the server's length field therefore always agree. The record is stored before posting so that even a fast answer finds it. If httpPostRequest throws, I remove the entry again and rethrow, so both callers still reach their existing "文件发送出错!" toast. The body parameters, the sign, the URL and the upload type values stay exactly as they are.

Here is the earlier example under the new lines. The voice upload registers tag 122 with the recording, "2" and 4. The album pick registers tag 123 with the compressed copy, "1" and 4. Whatever order the answers come in, 122 sends a four-second voice message and renames the recording, and 123 sends a picture and deletes only its copy. If 123's body fails isSuccess, the user sees "图片发送失败!", the copy is deleted, and the voice message is unaffected.

Edge cases follow from the map. A response with an unknown tag, for example a duplicate delivery, finds no record and is dropped, where before a stray 122 would be sent again. If the record's file has already vanished, the exists checks guard the delete. Responses that arrive after onDestroy behave as before: the record is still there, the message is sent and stored, and sendChatMessage's mList null check keeps it off the screen. I leave that alone because dropping late uploads would silently lose messages the user already committed to.

PendingUpload is a small private static nested class with three package-visible fields, in the same plain style as the rest of the activity. The map uses Integer keys, so java.util.HashMap needs an import. Map is already imported. The messgeType field goes away entirely, since its only readers are the two places being reworked.

Several comments become false and need mending. The class header says the field file is shared by the sending flows. The file field's comment says sendChatMessage type "2" reads it. The audioRecordTime comment says it sets the voice time of a type "2" message. The type "2" comment says the time is read at response. The rename comment says file then refers to con. Case 100's comment speaks of tag 122. The fileUPloading comment describes messgeType.

Tests should pin the interleaving. Start a voice upload and then an image upload, deliver the image response first, and assert that each message gets its own type, URL, voice time and file handling. They should also deliver a failed req_state and assert the toast and the deletion of that upload's file only. A response with an unregistered tag should produce no message. The existing touch test drives ACTION_DOWN and ACTION_UP through onTouchEvent, and it should still produce exactly one voice upload for a long enough hold.

@@ -2,10 +2,12 @@
  * Runs a chat screen with one partner, read from the "chatData" intent extra. Stored history is
  * loaded a page at a time from dbManage and posted to handler as message 10, which merges it into
  * mList. Text, goods and order messages go out through MessageUtil on the joined XMPP chat. Voice
- * recordings and gallery or camera images are first uploaded over HTTP; when handler case 100 gets
- * the response, the returned url is sent as a chat message. Incoming messages arrive through the
- * broadcast receiver. Every list change is pushed to the adapter through handler messages 1, 2 or
- * 20, and the field file is shared by the recording, image and sending flows.
+ * recordings and gallery or camera images are first uploaded over HTTP, each under its own request
+ * tag that remembers its file, kind and voice length; when handler case 100 gets the response for
+ * that tag, the returned url is sent as a chat message, or a failure toast is shown and the local
+ * copy deleted. Incoming messages arrive through the broadcast receiver. Every list change is
+ * pushed to the adapter through handler messages 1, 2 or 20. The field file is still reassigned by
+ * the recording and image flows, but an upload in flight no longer depends on it.
  */
 package com.garvero.community.view.activity.chat;
 
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -98,8 +101,14 @@
 	private View rcChat_popup;
 	private LinearLayout voice_rcd_hint_loading,voice_rcd_hint_rcding,
 						voice_rcd_hint_tooshort;
-	/**上传文件对应的消息类型*/
-	private String messgeType="0";
+	/**
+	 * Uploads still waiting for their response, keyed by the request tag handed to
+	 * HttpClientUtils. Each entry keeps its own file, message type and voice length, so several
+	 * uploads can be in flight without one response being sent as another's kind.
+	 */
+	private Map<Integer, PendingUpload> pendingUploads = new HashMap<Integer, PendingUpload>();
+	/** 下一个上传请求的标识，每次上传递增*/
+	private int nextUploadTag = 122;
 	/**
 	 * Milliseconds between amplitude polls, so the volume meter redraws about three times a
 	 * second.
@@ -116,9 +125,9 @@
 	 */
 	private String voiceName;
 	/**
-	 * Shared by recording, camera, album, upload and sendChatMessage; each flow reassigns it, so
-	 * it points at whatever the most recent flow set, e.g. sendChatMessage type "2" reads it as
-	 * the recorded audio path.
+	 * Reassigned by the recording, camera and album flows, so it points at whatever the most
+	 * recent flow set. An upload in flight keeps its own file in pendingUploads instead, and only
+	 * the public sendChatMessage still reads this field as the recorded audio path for type "2".
 	 */
 	private File file;
 	/**
@@ -333,8 +342,8 @@
 
 		/**
 		 * Seconds counted by audioRecord, one tick per full second after a press resets it; a 2.5
-		 * s hold gives 2. It gates sending, fills the "length" upload field and sets the voice
-		 * time of a type "2" message.
+		 * s hold gives 2. It gates sending and fills the "length" upload field; the value taken
+		 * when an upload starts is kept with that upload and becomes its voice message's time.
 		 */
 		private int audioRecordTime = 0;// 保存语音时间
 		/**
@@ -419,6 +428,9 @@
 					stop();
 					endVoiceT = SystemClock.uptimeMillis();
 					flag = 1;
+					// The recording's own path, so a camera or album pick made meanwhile cannot
+					// turn this release into a deletion or upload of an image.
+					File recordFile = new File(FileManage.getSDPath("voice") + voiceName);
 					// Whole seconds by truncation, so a 0.8 s hold gives 0 and shows the too-short
 					// hint for 1.5 s while its file is deleted.
 					int time = (int) ((endVoiceT - startVoiceT) / 1000);
@@ -430,8 +442,8 @@
 						voice_rcd_hint_tooshort.setVisibility(View.VISIBLE);
 						
 						/** 删除过短的录音文件*/
-						if (file != null && file.exists()) {
-							file.delete();
+						if (recordFile.exists()) {
+							recordFile.delete();
 						}
 						handler.postDelayed(new Runnable() {
 							public void run() {
@@ -445,14 +457,14 @@
 					}
 					
 					try {
-						if (file.exists()) {
+						if (recordFile.exists()) {
 							/**发送语音前，判定录音时长是否小于1s */
-							if(file.length() >5 && audioRecordTime >1){
+							if(recordFile.length() >5 && audioRecordTime >1){
 								// Upload type "1" adds the length field, and message type "2"
 								// tells handler case 100 to send the result as a voice message.
-								fileUPloading(file,"1","2");//语音
+								fileUPloading(recordFile,"1","2");//语音
 							}else{
-								file.delete();
+								recordFile.delete();
 							}
 							
 						}
@@ -659,6 +671,15 @@
 	     * @param con
 	     */
 	    public void sendChatMessage(String con, String type,String ordersState,String pushId){
+	    	// Callers outside an upload keep the old behaviour: the voice time is the current
+	    	// audioRecordTime and the recording is whatever file points at.
+	    	sendChatMessage(con, type, ordersState, pushId, audioRecordTime, file);
+	    }
+	    
+	    /**
+	     * 发送消息，语音消息使用上传开始时记录的时长和录音文件
+	     */
+	    private void sendChatMessage(String con, String type,String ordersState,String pushId,int voiceTime,File audioFile){
 	    	// Builds an entity by type: "0" text, "1" picture url, "2" voice url, "4" order reply,
 	    	// "8" goods link, "111" local goods card, each carrying the member's icon and name. If
 	    	// the send returns false, nothing happens locally. Type "4" is only sent. Other types
@@ -670,8 +691,9 @@
 	    	}else if(type.equals("1")){
 	    		chatMsgEntity.setStrPictureURL(con);
 	    	}else if(type.equals("2")){
-	    		// audioRecordTime is read when the upload response arrives, not at release.
-	    		chatMsgEntity.setStrVoiceTime(String.valueOf(audioRecordTime));
+	    		// The length comes from the caller: for an upload it is the value taken when that
+	    		// upload started, so a newer recording does not change it.
+	    		chatMsgEntity.setStrVoiceTime(String.valueOf(voiceTime));
 	    		chatMsgEntity.setStrVoiceURL(con);
 	    		chatMsgEntity.setStrSendVoiceURL(con);
 	    	}else if(type.equals("4")){
@@ -713,16 +735,13 @@
 	     	        chatMsgEntity.setStrTime(DateUtil.getDateOrTime());
 	     	        
 	     	        // Locally the voice URL gets the upload server prefix and is marked as
-	     	        // downloaded. The recording is renamed to the last path segment of con, e.g.
-	     	        // con "/v/abc.amr" gives "abc.amr", and file then refers to con rather than
-	     	        // the recording.
+	     	        // downloaded. The given recording is renamed to the last path segment of con,
+	     	        // e.g. con "/v/abc.amr" gives "abc.amr"; the shared field file is left alone.
 	     	        if(type.equals("2")){//发送的是语音消息时，改变播放地址
 	     	        	chatMsgEntity.setStrVoiceURL("http://gs.example:8090/image"+con);
 	     	        	chatMsgEntity.setStrSendVoiceURL("http://gs.example:8090/image"+con);
 	     	        	chatMsgEntity.setDownload(true);
-	     	        	String audioPath=file.getPath();
-	     	        	file=new File(con);
-	     	        	FileManage.renameFileName(audioPath,file.getName());
+	     	        	FileManage.renameFileName(audioFile.getPath(),new File(con).getName());
 	     	        }else if(type.equals("1")){
 	     	        	// Pictures get the same server prefix in the local copy only.
 	     	        	chatMsgEntity.setStrPictureURL("http://gs.example:8090/image"+con);
@@ -970,28 +989,37 @@
 						break;
 						/**返回文件路径*/
 					case 100:
-						// The bundle keys come from HttpClientUtils. Tag 122 marks a fileUPloading
-						// request, and the response JSON's "url" becomes the message content.
+						// The bundle keys come from HttpClientUtils. Each fileUPloading request has
+						// its own tag; a tag with no pending upload is ignored, and the response
+						// JSON's "url" becomes the message content of that upload only.
 						Bundle bundle=msg.getData();
 						if(bundle!=null){
+							int tag=bundle.getInt("tagId");
+							PendingUpload upload=pendingUploads.remove(tag);
+							if(upload==null){
+								break;
+							}
 							String state=bundle.getString("req_state");
-							if(state.equals("success")){
-								int tag=bundle.getInt("tagId");
-								String res=bundle.getString("req_msg");
-								if(isSuccess(res) && tag == 122){
-									/** 语音、图片文件上传成功，发送消息*/
-									 Map<String, String> fileMap = (Map<String, String>) JSON.parse(res);
-									 // A picture's compressed upload copy is deleted after
-									 // sending; the voice file is kept and renamed inside
-									 // sendChatMessage.
-									 if(messgeType.equals("1")){//发送图片完成,将上传到服务器的地址保存到本地
-										 sendChatMessage(fileMap.get("url"), messgeType,null,null);
-										 if(file!=null && file.exists()){
-											 file.delete();
-										 }
-									 }else if(messgeType.equals("2")){//发送语音完成
-										 sendChatMessage(fileMap.get("url"), messgeType,null,null);
-									 }
+							String res=bundle.getString("req_msg");
+							if("success".equals(state) && isSuccess(res)){
+								/** 语音、图片文件上传成功，发送消息*/
+								Map<String, String> fileMap = (Map<String, String>) JSON.parse(res);
+								// A picture's compressed upload copy is deleted after sending; the
+								// voice file is kept and renamed inside sendChatMessage.
+								if(upload.messageType.equals("1")){//发送图片完成,将上传到服务器的地址保存到本地
+									sendChatMessage(fileMap.get("url"), upload.messageType,null,null,upload.voiceLength,upload.file);
+									if(upload.file.exists()){
+										upload.file.delete();
+									}
+								}else if(upload.messageType.equals("2")){//发送语音完成
+									sendChatMessage(fileMap.get("url"), upload.messageType,null,null,upload.voiceLength,upload.file);
+								}
+							}else{
+								// A failed upload is reported, and its local copy, which no message
+								// will ever point at, is deleted.
+								ToastUtil.showToast(upload.messageType.equals("2") ? "语音发送失败!" : "图片发送失败!");
+								if(upload.file.exists()){
+									upload.file.delete();
 								}
 							}
 						}
@@ -1109,8 +1137,8 @@
 		public void fileUPloading(File file,String type,String messageType) throws Exception {
 			// Multipart POST with the file, the member's cell phone, type "1" for voice (which
 			// adds length in seconds) or "0" for images, and an MD5 sign of a fixed string.
-			// messgeType is set before the request so case 100 knows which message to send; it
-			// holds only the most recent upload's kind.
+			// Each upload is registered under its own tag before the request, so case 100 can
+			// answer every response with that upload's file, kind and voice length.
 			RequestParams params = new RequestParams();  
 			params.addBodyParameter("file", file);
 			params.addBodyParameter("username", Member.getInstance().getCellPhone());
@@ -1119,8 +1147,29 @@
 				params.addBodyParameter("length", String.valueOf(audioRecordTime));
 			}
 			params.addBodyParameter("sign", MD5.MD5Encode("YOUR_SIGN_KEY"));
-			messgeType=messageType;
-			HttpClientUtils.httpPostRequest("http://gs.example:8090/client/resource/uploadResource.action", params, handler,this,122);
+			// The voice length is taken now, the same value sent as "length" above.
+			int tag=nextUploadTag++;
+			PendingUpload upload=new PendingUpload();
+			upload.file=file;
+			upload.messageType=messageType;
+			upload.voiceLength=audioRecordTime;
+			pendingUploads.put(tag, upload);
+			try {
+				HttpClientUtils.httpPostRequest("http://gs.example:8090/client/resource/uploadResource.action", params, handler,this,tag);
+			} catch (Exception e) {
+				pendingUploads.remove(tag);
+				throw e;
+			}
+		}
+		
+		/**
+		 * One upload waiting for its response: the local file sent, the message type to send the
+		 * returned url as, and the voice length taken when the upload started.
+		 */
+		private static class PendingUpload{
+			File file;
+			String messageType;
+			int voiceLength;
 		}
 		
 		/**
